The fixture's right-click on a block tells the game it hit the block's top face, but the point it reports as where the click landed is the middle of the block, half a block below that face. A real player aiming at the top face never produces that. Any block or item logic that reads the click position, such as how high up the block the click was, sees a value no real click would give. The simulated click should land on the top face it names, so tests exercise the same input a player's click would.

The `use(pos)` helper builds a `class_3965` hit result from four things: a point, a side, the clicked block position and an inside-block flag. The side is `class_2350.field_11036`, which the doc comment and the method describe as the block's top face. The point is `class_243.method_24953(pos)`, the centre of the block. So the helper reports a click on the top face that landed in the middle of the block's volume. For a block at (0, 64, 0) the hit point is (0.5, 64.5, 0.5). A click really aimed at the top of that block lands at (0.5, 65.0, 0.5).

This matters because the hit result is the only place where game code can learn where on the block the click was. Interaction code often reads the hit point relative to the block, for example hitY minus the block's y, to decide which half or which part was clicked. With the present point, that relative height is 0.5, exactly on the boundary many such checks use, when it should be 1.0. A test that passes with the fixture's click could then behave differently for a player, or the other way round. The helper's own comment promises a click "as the game runs it", and the point breaks that promise.

The cause is the choice of `method_24953`. It is a convenient way to get a point from a block position, but it gives the centre, and the centre lies on no face at all. The side and the point have to agree. The side is already right, so the point is what must change.

I want the middle of the top face: x and z at the block's centre, y at the top of the block. The file already builds positions from the block coordinates by hand in `mob`, using `method_10263`, `method_10264` and `method_10260` with fractional offsets. I use the same accessors here and add 1.0 to y and 0.5 to x and z. Then the hit point sits exactly on the plane of the face that the side names.

I also move the hit construction into a small private static helper next to `use`. That way the reason for the particular point is written down once, in a comment where someone who later reaches for `method_24953` again will see it. `use` keeps its signature and its return value. It still calls the interaction manager with the same player, world, main-hand stack and hand, and only the hit object handed over changes. Callers that right-click shelves, lecterns and library blocks keep compiling and calling it exactly as before.

I considered other points. Using the centre of the block above, through `pos.method_10084()`, would put the point at y + 1.5, which is inside the neighbouring block and just as wrong in the other direction. Working out the real top of the block's outline shape would match partial blocks such as the lectern more closely, whose top is a little below a full block. But that needs a world lookup and shape queries inside the fixture, and a full-cube top face is what a raycast gives for ordinary blocks. For a lectern, a point at y + 1.0 is still on the face's plane as far as the side is concerned, and lectern use does not depend on the exact height. I also considered letting callers choose any face. That is a new capability rather than a fix, and nothing today clicks anything but the top, so I leave it out.

The edge cases are few. The `insideBlock` flag stays false, which is right for a point on the surface. Negative coordinates work, because the offsets are added to the integer block coordinates: a block at (-3, 10, -7) gives (-2.5, 11.0, -6.5), which is the top-face middle of that block, since the block spans -3 to -2 in x. The `lectern` helper goes through `use`, so it now sends the corrected click too. Placing a lectern book should not care where on the lectern the click landed, so its result should stay the same, but the library and lectern tests are worth rerunning to confirm.

Nothing else in the file builds a hit result. `useItem` clicks in the air and carries no point, and `breakBlock` takes only the position. So this one helper is the whole fix. The doc comment on `use` stays true and now holds literally. I extend it only to name where the click lands.

A test that pins this down would right-click a block whose behaviour depends on the relative height of the hit, and check that it acts as it does for a click on the top. Simpler still, it could check that the click sent for (0, 64, 0) reports a y of 65.0 and not 64.5.

To restate the two values: for pos (0, 64, 0), the present lines send point (0.5, 64.5, 0.5) with side up, so the relative height is 0.5. The new lines send (0.5, 65.0, 0.5) with side up, so the relative height is 1.0, matching a real click on that face.

@@ -84,10 +84,19 @@
         return stack;
     }
 
-    /** A right-click on the block's top face with the main hand, as the game runs it. */
+    /** A right-click on the block's top face with the main hand, as the game runs it: it lands in the middle of that face. */
     public class_1269 use(class_2338 pos) {
-        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-        return this.player.field_13974.method_14262(this.player, this.world, this.player.method_6047(), class_1268.field_5808, hit);
+        return this.player.field_13974.method_14262(this.player, this.world, this.player.method_6047(), class_1268.field_5808, topFace(pos));
+    }
+
+    /**
+     * A hit on the block's top face as a player aiming at it makes one: the point lies on that face, one block
+     * up from the block's bottom and centred across it, not at the block's centre half a block below the face.
+     * Whatever reads where on the block the click landed then sees what a real click on the top would give.
+     */
+    private static class_3965 topFace(class_2338 pos) {
+        class_243 point = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
+        return new class_3965(point, class_2350.field_11036, pos, false);
     }
 
     /** A right-click in the air with the main hand. */
